Every selection change in the spreadsheet viewer makes all controls re-check their enabled state at once. Selection events often come in bursts: several in a single handling, or queued back to back when they are re-posted from other threads. Each one repeats the same full re-evaluation. The result would be the same after only the last one, so that work is wasted exactly when the user is dragging or moving across cells.

Selection-driven state updates that land in one pass of the UI message queue should fold into a single re-evaluation. Other paths that update state immediately, such as finishing the load or switching sheets, should keep doing so.

Today propertyChange hands every event to the book view first. When the property name is "selction", it then calls updateState. That method is simply controlProvider.updateAll(), so every control, and through it every action bound to a menu id, checks its state again. The call is synchronous and runs once per event, with no regard to how many other selection events are about to follow.

The cost comes from how often selection events arrive. A selection change usually produces more than one event. Events raised off the UI thread are re-posted one by one as PropertyChangeRunnable messages, so several of them can sit in the queue back to back, and each one triggers a full updateAll when it runs. Only the state after the last event matters. Every earlier pass computes enabled flags that are overwritten moments later. On the path that runs while the user drags or scrolls a selection, this is pure waste.

My plan is to turn the selection-driven update into a request. The first request posts a single task to the main-looper handler from getHandler and sets a pending flag. Later requests see the flag and do nothing. When the posted task runs, it calls updateState, which clears the flag. Take three selection events queued behind each other. Under the present lines updateAll runs three times. Under the new lines the first event posts the task behind the other two, and updateAll runs once, after the third. A single isolated selection event still gives one updateAll. It just runs after the current message rather than inside it.

I keep updateState itself synchronous and public. onLoadingDone relies on it: it calls updateState and then refreshActionBar, and the bar must see the fresh states. onActiveSheetChanged also calls it directly after a sheet switch. Neither path should be deferred. So only the "selction" branch in propertyChange switches to the new request method. updateState also cancels any posted update. An immediate pass already makes a pending one redundant, and running it again would bring back the very duplication I am removing. One example: a sheet switch that fires a selection event and then reaches onActiveSheetChanged ends up with exactly one updateAll instead of two.

I considered coalescing the re-posted PropertyChangeRunnables themselves. That is not safe. The book view must receive every event, in order, because each one can carry different data. The state re-evaluation is different. It takes no input from the event and is idempotent, so only that part can be folded.

The flag and the posted task are touched only on the UI thread. propertyChange re-posts itself before reaching the branch when called from another thread, and updateState and prepareFinish run there too. A plain boolean field is therefore enough, with no volatile and no lock. The task is one final Runnable held by the activity. Requests allocate nothing, and removeCallbacks can find the exact instance. Inside the task I check the flag again before calling updateState. That check is cheap insurance for the case where a cancel races with a run that has already been dequeued.

Cancelling uses the handler field directly, not getHandler. The flag can only be true after getHandler has created the handler, so whenever a cancel has work to do, the field is set. And when no update was ever requested, prepareFinish does not create a handler just to clear it. I put the shared cancel in a small private method used by both updateState and prepareFinish.

prepareFinish has to change too. Its comment says it stops what the screen runs before it finishes. A posted state update still in the queue would otherwise call controlProvider.updateAll() on a screen that onDestroy is tearing down and whose book context is about to be removed. Cancelling it there, next to removing the book listener, keeps that promise. The comment in propertyChange that says a "selction" event re-evaluates every control's state must also be reworded, because the re-evaluation is now folded and deferred.

Callers do see one difference. After a selection event, controls reflect the new selection only once the current message has finished, not at the moment propertyChange returns. Anything that calls updateState explicitly still gets the synchronous behaviour. The activity already posts SetBookRunnable in onSheetActivated for the same kind of after-this-message work, so the pattern fits the file.

A test should fire three "selction" events through propertyChange on the UI looper with a counting ControlProvider. It should assert zero updateAll calls before the looper drains and exactly one after. A second test should request an update, call updateState before the looper runs, and assert a total of one. A third should request an update, call prepareFinish, drain the looper, and assert that nothing ran.

@@ -109,6 +109,19 @@
 	 * the UI thread whichever thread sends them.
 	 */
 	private Handler handler;
+	/**
+	 * Set while a folded state update is posted to the handler and has not run yet; read and
+	 * written only on the UI thread.
+	 */
+	private boolean stateUpdatePending;
+	/** Runs the posted state update, unless an immediate updateState has already done it. */
+	private final Runnable stateUpdateTask = new Runnable() {
+		public void run() {
+			if (stateUpdatePending) {
+				updateState();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,6 +386,8 @@
 		if (book != null) {
 			book.eventDispatcher.removeListener(this);
 		}
+		// A state update still posted would otherwise run against a finishing screen.
+		cancelStateUpdate();
 	}
 
 	@Override
@@ -491,7 +506,29 @@
 
 	/** Has every control, and so every action depending on it, check its state again. */
 	public void updateState() {
+		// An immediate update makes any posted one redundant, so it is cancelled here.
+		cancelStateUpdate();
 		controlProvider.updateAll();
+	}
+
+	/**
+	 * Asks for the controls to check their states again once the current message has finished.
+	 * Requests made before that run are folded into one, so a burst of selection events
+	 * re-evaluates every control once rather than once per event. Call on the UI thread.
+	 */
+	public void requestStateUpdate() {
+		if (!stateUpdatePending) {
+			stateUpdatePending = true;
+			getHandler().post(stateUpdateTask);
+		}
+	}
+
+	private void cancelStateUpdate() {
+		// The flag is only set after getHandler has created the handler.
+		if (stateUpdatePending) {
+			stateUpdatePending = false;
+			handler.removeCallbacks(stateUpdateTask);
+		}
 	}
 
 	/** Runs the task on the user interface thread, and waits for it there. */
@@ -596,8 +633,9 @@
 		if ("activeSheet".equals(name)) {
 			onActiveSheetChanged();
 		} else if ("selction".equals(name)) {
-			// A "selction" event re-evaluates every control's state.
-			updateState();
+			// "selction" events within one pass of the message queue are folded into a single
+			// re-evaluation of every control's state, run after the current message.
+			requestStateUpdate();
 		}
 	}
 
